A project's goal text exists in a plain, a German and an English variant, but nothing says which one a reader should see. Code that displays a project has to choose for itself and cope with variants that were never filled in. Given a reader's locale, a project should give the most suitable goal text that has content, so displays stay consistent and do not show a blank needlessly.

Today the interface offers the goal only as separate properties: getProjectgoal_de and getProjectgoal_en sit next to each other with their setters, and the plain getProjectgoal completes the set. Each is a bare accessor. Nothing connects them to a language, and nothing says what to use when the matching variant is empty. A caller who wants the goal for a German reader has to know the suffix and invent a fallback, and two callers can easily invent different ones.

The choice belongs here because this type is where the three variants meet. I make it a default method, since PROJECT_Project implements this interface and a new abstract method would stop it compiling until it is changed too. I give it its own name, getProjectgoalForLocale, rather than overloading getProjectgoal, so any method reference to the existing getter stays unambiguous. Because it takes a parameter, it does not look like a bean property either, so a serializer that goes by getters should not pick up an extra field. It takes a Locale rather than a language string, which means regional locales such as de_AT resolve through getLanguage without special handling. That needs one more import beside List.

The order is the real decision. The reader's own language comes first, then the plain text as the neutral variant, then English, then German. Putting English ahead of German for everyone else is a judgement call: a reader of some third language is more likely to manage English. Any text with content beats showing nothing, and only when all three are empty does the result become null.

Take a project whose plain goal is "Reduce scrap", whose German goal is "Ausschuss senken" and whose English goal is an empty string. At present a caller with Locale.UK who picks getProjectgoal_en gets the empty string and displays a blank. With the new method, Locale.UK finds the English text empty and gets "Reduce scrap", while Locale.GERMANY gets "Ausschuss senken". If the plain goal were null as well, Locale.UK would move past the empty English text again and end at the German one, which is still better than a blank.

A null locale means no preference and starts from the plain text, just as French does. Text consisting only of whitespace counts as empty, but a chosen text is returned exactly as stored, without trimming. The existing getters and setters keep their declarations, so direct access to a single variant works as before. Tests should pin down the German and English picks, a regional locale, a null locale, a whitespace-only variant being skipped, English winning over German for a French reader when the plain text is missing, and null when nothing is filled in.

@@ -21,6 +21,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_workpackage.IPROJECT_WorkPackage;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IPROJECT_Project extends IPROJECT_Base {
 
@@ -43,6 +44,33 @@
 	void setProjectgoal_de(String projectgoal_de);
 	String getProjectgoal_en();
 	void setProjectgoal_en(String projectgoal_en);
+	/**
+	 * Picks the goal text for a reader's locale. The variant in the reader's language comes first,
+	 * then the plain goal, then the English and finally the German one; variants that are null or
+	 * blank are skipped. A null locale, or a language without its own variant, starts with the
+	 * plain goal. Returns null if no variant has any text.
+	 */
+	default String getProjectgoalForLocale(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String preferred = getProjectgoal();
+		if ("de".equals(language)) {
+			preferred = getProjectgoal_de();
+		} else if ("en".equals(language)) {
+			preferred = getProjectgoal_en();
+		}
+		String[] candidates = {
+			preferred,
+			getProjectgoal(),
+			getProjectgoal_en(),
+			getProjectgoal_de()
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	List<? extends IPROJECT_Team> getProjectteams();
 	void setProjectteams(List<? extends IPROJECT_Team> projectteams);
 	boolean addProjectteams(IPROJECT_Team projectteams);
